The web view error handling in the sloth lambda decides the same thing twice. One if-chain picks the screen and its retry or cancel action, and a second chain, in a different order, picks the name that gets reported. Both must cover the same six errors. If they drift apart, an error can show one screen but be reported under another name, or show nothing and then throw. The 4xx screen is also assembled inline in the middle of the decision. Each error's screen and reported name should be defined together, in one place, with no change in behaviour.

The non-zero branch of invoke takes a WebViewError and does two jobs that belong together but are written apart. It first reads five of the error values into locals: HTTP_4XX, SSL, CONNECTION, RENDER_PROCESS_GONE and HTTP_5XX, and the sixth is the OtherWebViewError class check. A chain ordered 4xx, 5xx, render process gone, OtherWebViewError, connection, SSL then shows a screen. A second chain ordered connection, 4xx, 5xx, render process gone, OtherWebViewError, SSL then picks errorName, and a SlothEventCommand built from that name and 3 goes to webViewDependencies.reporter.

Nothing ties the two chains together except the reader's care. To add a seventh error, someone has to edit both chains and keep them consistent. The comment before the name chain admits the seam: an error outside the six gets no screen from the first chain and only throws in the second. So a case added to the screen chain but left out of the name chain shows a screen and then throws instead of reporting. A case added only to the name chain is reported without ever being shown. Neither mistake would stand out in review, because the two halves are about twenty lines apart and list the errors in different orders.

The 4xx case makes this harder to read. Every other error hands its action to showNotFound or showError on the SlothUiPresenter. The 4xx case instead builds its screen inline: it hides the web view and the progress view, shows the error root, sets the not-found drawable, writes string 2 into the text view and calls applyButton with an ActionHolder around CoroutineLaunchAction 0. About a dozen lines of view plumbing sit in the middle of what should be a short decision.

I want one decision per error that both shows the screen and yields the name. I plan a private static showWebViewError(webViewError, webViewDependencies, presenter, slothInteractor) that reads uiController once. It walks the errors in the order of the current screen chain, and in each branch it shows the screen and returns the name. If no branch matches, it throws the same androidx.fragment.app.y_2 the name chain throws today. The 4xx view plumbing moves to a private static showHttp4xx(slothUiPresenter, retryAction) with the same steps in the same order. The default branch then only casts the argument, reads webViewDependencies, asks the new method for errorName, and keeps its existing SlothEventCommand construction, report call and return of l8.q_2.a.

The code suggests other ways to do this, and I reject them. I could keep two chains and simply align their order, but that keeps the duplication that causes the risk. I could build a map from PredefinedWebViewError to a name and a screen callback, but OtherWebViewError is matched by instanceof and named by its toString(), so it would need special handling anyway. Each screen also needs a different action: CoroutineLaunchAction with 0, 1 or 2, i1.h_2 for the other-error case, CancelWishAction with 0 or 1. A plain chain of early returns reads better than a table of lambdas here, and it stays in the style the rest of invoke already uses.

I also do not move the reporting into the helper. The existing comment says the error is reported only after its screen has been shown. Keeping the report call in invoke, right after the helper returns, makes that ordering visible where the comment sits. The helper's contract stays narrow: show a screen, return a name, or throw.

The timing of each side effect has to stay the same, so I check that error by error. For 4xx, the CoroutineLaunchAction is built before any view is touched, both today and in the new code, because the caller builds it and passes it to showHttp4xx. For OtherWebViewError, today the name is webViewError.toString(), read after showNotFound has run. In the new branch, toString() is still read after showNotFound, because the return follows the call.

For the five predefined errors the name is a constant string, so when it is picked makes no difference. The strings stay exactly as they are: "Error.Http4xx", "Error.Http5xx", "Error.OnRenderProcessGone", "Error.Connection" and "Error.Ssl". The reporter receives them with the same second argument, 3.

Unknown errors behave the same too. Today an error that matches none of the six gets no screen from the first chain and then throws from the second, so the reporter is never reached. In the new code the same error falls through every check in showWebViewError and hits the throw. The screen is still untouched and the report call in invoke is still skipped.

One difference is the order of the name checks: the new code uses the screen order, not connection first. The result only changes if one error could pass two of the checks at once. The checks name five distinct PredefinedWebViewError constants and one separate class, so I expect at most one of them to match any error. In that case the reordering cannot change which name comes out. That is an assumption about how these values compare, so the tests below should confirm it rather than take it on trust.

Two examples make the behaviour concrete. For HTTP_5XX today, the screen chain passes over 4xx, matches 5xx and calls showNotFound with CoroutineLaunchAction 1. The name chain passes over connection and 4xx, matches 5xx and gives "Error.Http5xx", so the reporter receives SlothEventCommand("Error.Http5xx", 3). In the new code the helper passes over 4xx, matches 5xx, makes the same showNotFound call and returns "Error.Http5xx", so the same command is reported.

For CONNECTION today, the screen chain passes over 4xx, 5xx, render process gone and the instanceof check, then calls showError with CancelWishAction 0. The name chain matches connection first and gives "Error.Connection". In the new code the helper reaches the connection branch after the same four failed checks, makes the same showError call and returns "Error.Connection".

Several things must change along with this. The five PredefinedWebViewError locals, the isHttp4xx flag and the local slothUiPresenter are no longer needed in invoke, so they go with the chains they fed. The comments that described the combined behaviour move next to the code they describe. The sentence about unknown errors getting no screen and then throwing becomes a sentence about falling through the helper and throwing before anything is reported. No new imports are needed, because View, LinearLayout, ImageView, TextView, R, WebViewScreen, ErrorLayout, ActionHolder and the action classes are all already in use. Branch 0 and the constructor are untouched, and so are the fields and the public invoke signature.

A test should drive invoke with a non-zero branch through each of the six errors and check three things: which presenter method was called, with which action and index, and which name reached the reporter. For an OtherWebViewError it should check that the reported name is that error's toString() text. It should also pass an error outside the six and check that invoke throws, that the reporter saw nothing and that no screen method was called. The same suite then pins down the assumption that no error matches two of the checks.

@@ -72,6 +72,64 @@
         this.interactor = slothInteractor;
     }
 
+    /**
+     * Shows the error screen that matches webViewError and returns the name it is reported under.
+     * 4xx, 5xx and a gone render process retry through CoroutineLaunchAction 0, 1 and 2.
+     * OtherWebViewError retries through its own action and is named by its toString() text. A
+     * connection error uses showError with cancel action 0, and SSL uses the not-found screen with
+     * cancel action 1. Any other error leaves the screen as it is and throws.
+     */
+    private static String showWebViewError(WebViewError webViewError, WebViewDependencies webViewDependencies,
+            SlothPresenter presenter, SlothInteractor slothInteractor) {
+        SlothUiPresenter slothUiPresenter = webViewDependencies.uiController;
+        if (n8.c_2.j(webViewError, PredefinedWebViewError.HTTP_4XX)) {
+            showHttp4xx(slothUiPresenter, new CoroutineLaunchAction(presenter, slothInteractor, 0));
+            return "Error.Http4xx";
+        }
+        if (n8.c_2.j(webViewError, PredefinedWebViewError.HTTP_5XX)) {
+            slothUiPresenter.showNotFound(new CoroutineLaunchAction(presenter, slothInteractor, 1));
+            return "Error.Http5xx";
+        }
+        if (n8.c_2.j(webViewError, PredefinedWebViewError.RENDER_PROCESS_GONE)) {
+            slothUiPresenter.showNotFound(new CoroutineLaunchAction(presenter, slothInteractor, 2));
+            return "Error.OnRenderProcessGone";
+        }
+        if (webViewError instanceof OtherWebViewError) {
+            slothUiPresenter.showNotFound(new i1.h_2(presenter, slothInteractor, webViewError, 2));
+            // For OtherWebViewError the reported name is its toString() text rather than a fixed
+            // name, read after its screen has been shown.
+            return webViewError.toString();
+        }
+        if (n8.c_2.j(webViewError, PredefinedWebViewError.CONNECTION)) {
+            slothUiPresenter.showError(new CancelWishAction(webViewDependencies, 0));
+            return "Error.Connection";
+        }
+        if (n8.c_2.j(webViewError, PredefinedWebViewError.SSL)) {
+            slothUiPresenter.showNotFound(new CancelWishAction(webViewDependencies, 1));
+            return "Error.Ssl";
+        }
+        throw new androidx.fragment.app.y_2();
+    }
+
+    /**
+     * Builds the 4xx screen by hand: it hides the web view and progress, then shows the error
+     * root, the not-found image, string 2, and a button tied to retryAction.
+     */
+    private static void showHttp4xx(SlothUiPresenter slothUiPresenter, CoroutineLaunchAction retryAction) {
+        WebViewScreen screen = slothUiPresenter.ui;
+        screen.webView.setVisibility(View.GONE);
+        ErrorLayout errorLayout = screen.errorLayout;
+        ((LinearLayout) errorLayout.getRoot()).setVisibility(View.VISIBLE);
+        errorLayout.progress.setVisibility(View.GONE);
+        ImageView image = errorLayout.image;
+        image.setVisibility(View.VISIBLE);
+        image.setImageResource(R.drawable.passport_sloth_notfound_error);
+        TextView text = errorLayout.text;
+        text.setVisibility(View.VISIBLE);
+        v8.a_2.w0(text, ((SlothStringRepository) slothUiPresenter.stringRepository).getString(2));
+        slothUiPresenter.applyButton(new ActionHolder(retryAction));
+    }
+
     @Override
     public final Object invoke(Object argument) {
         int branch = this.branch;
@@ -391,66 +449,10 @@
                 // In this branch the argument must be a WebViewError.
                 WebViewError webViewError = (WebViewError) argument;
                 WebViewDependencies webViewDependencies = presenter.webViewDependencies;
-                PredefinedWebViewError http4xxError = PredefinedWebViewError.HTTP_4XX;
-                boolean isHttp4xx = n8.c_2.j(webViewError, http4xxError);
-                PredefinedWebViewError sslError = PredefinedWebViewError.SSL;
-                PredefinedWebViewError connectionError = PredefinedWebViewError.CONNECTION;
-                PredefinedWebViewError renderProcessGoneError = PredefinedWebViewError.RENDER_PROCESS_GONE;
-                PredefinedWebViewError http5xxError = PredefinedWebViewError.HTTP_5XX;
-                SlothUiPresenter slothUiPresenter = webViewDependencies.uiController;
-                // A 4xx error builds its screen inline: it hides the web view and progress, then
-                // shows the error root, the not-found image, string 2, and a button tied to retry
-                // action 0.
-                if (isHttp4xx) {
-                    CoroutineLaunchAction coroutineLaunchAction = new CoroutineLaunchAction(presenter, slothInteractor, 0);
-                    WebViewScreen screen = slothUiPresenter.ui;
-                    screen.webView.setVisibility(View.GONE);
-                    ErrorLayout errorLayout = screen.errorLayout;
-                    ((LinearLayout) errorLayout.getRoot()).setVisibility(View.VISIBLE);
-                    errorLayout.progress.setVisibility(View.GONE);
-                    ImageView image = errorLayout.image;
-                    image.setVisibility(View.VISIBLE);
-                    image.setImageResource(R.drawable.passport_sloth_notfound_error);
-                    TextView text = errorLayout.text;
-                    text.setVisibility(View.VISIBLE);
-                    v8.a_2.w0(text, ((SlothStringRepository) slothUiPresenter.stringRepository).getString(2));
-                    slothUiPresenter.applyButton(new ActionHolder(coroutineLaunchAction));
-                } else if (n8.c_2.j(webViewError, http5xxError)) {
-                    // 5xx, a gone render process and OtherWebViewError all use the not-found
-                    // screen, each with its own retry action. A connection error uses showError
-                    // with cancel action 0, and SSL uses the not-found screen with cancel action
-                    // 1.
-                    slothUiPresenter.showNotFound(new CoroutineLaunchAction(presenter, slothInteractor, 1));
-                } else if (n8.c_2.j(webViewError, renderProcessGoneError)) {
-                    slothUiPresenter.showNotFound(new CoroutineLaunchAction(presenter, slothInteractor, 2));
-                } else if (webViewError instanceof OtherWebViewError) {
-                    slothUiPresenter.showNotFound(new i1.h_2(presenter, slothInteractor, webViewError, 2));
-                } else if (n8.c_2.j(webViewError, connectionError)) {
-                    slothUiPresenter.showError(new CancelWishAction(webViewDependencies, 0));
-                } else if (n8.c_2.j(webViewError, sslError)) {
-                    slothUiPresenter.showNotFound(new CancelWishAction(webViewDependencies, 1));
-                }
-                // Error names are picked after the UI has already changed. Any error outside these
-                // six cases gets no screen above and then throws here.
-                String errorName;
-                if (n8.c_2.j(webViewError, connectionError)) {
-                    errorName = "Error.Connection";
-                } else if (n8.c_2.j(webViewError, http4xxError)) {
-                    errorName = "Error.Http4xx";
-                } else if (n8.c_2.j(webViewError, http5xxError)) {
-                    errorName = "Error.Http5xx";
-                } else if (n8.c_2.j(webViewError, renderProcessGoneError)) {
-                    errorName = "Error.OnRenderProcessGone";
-                } else if (webViewError instanceof OtherWebViewError) {
-                    // For OtherWebViewError the reported name is its toString() text rather than a
-                    // fixed name.
-                    errorName = webViewError.toString();
-                } else {
-                    if (!n8.c_2.j(webViewError, sslError)) {
-                        throw new androidx.fragment.app.y_2();
-                    }
-                    errorName = "Error.Ssl";
-                }
+                // Each error's screen and reported name come from the same place, so the two
+                // cannot disagree. Any error outside the six known cases leaves the screen as it
+                // is and throws before anything is reported.
+                String errorName = showWebViewError(webViewError, webViewDependencies, presenter, slothInteractor);
                 SlothEventCommand slothEventCommand = new SlothEventCommand(errorName, 3);
                 // The error is reported only after its screen has been shown.
                 webViewDependencies.reporter.report(slothEventCommand);
